Reading back what toJson produces loses most of the card art. toJson stores type, usage, width and height under keys that parseCardArt2 never looks at, so a CardArt built from that output has a null type and usage and a 0×0 size. When the stored image name is empty, parsing aborts on the null type. Saved card art should read back through the JsonData constructors with its type, usage and size intact. Ordinary payloads must parse exactly as they do now, and toJson's output format must stay the same.

The class has two JSON shapes. parseCardArt2 reads the incoming payload keys "height", "width", "url", "type", "usage" and "art_image". toJson writes "art_image", "card_type", "card_usage", "card_width" and "card_height". Its own comment says these keys differ from the ones parseCardArt2 reads, apart from art_image. Only art_image is shared, so toJson's output cannot be turned back into an equivalent CardArt through the JsonData constructors. That looks like an accident of naming, not a design. The class offers a writer and a reader, and they disagree on their own format.

Take a card art with type "image/png", usage "FRONT", width 300, height 190 and artImage "T1_FRONT.png". toJson gives {"art_image":"T1_FRONT.png","card_type":"image/png","card_usage":"FRONT","card_width":300,"card_height":190}. Passing that to new CardArt(json) today sets height and width to 0 through getInt's fallback. artURL, cardType and cardUsage become whatever getString returns for a missing key, probably null. Only artImage survives, because art_image is non-empty and wins.

It is worse if the stored artImage was "". Then parseCardArt2 falls into buildArtImage. buildArtImage hands the null cardType to StringTokenizer, which throws NullPointerException. The constructor catches it, logs "CardArt parsing failed" and leaves the object half-filled. Saved data with no image name therefore always takes the error path.

There are two ways to make the shapes agree. I can change toJson to write the payload keys, or teach parseCardArt2 to accept toJson's keys as well. Changing toJson alters a stored format that saved data probably rests on, and anything already written would still be unreadable. So I keep toJson byte-for-byte the same. parseCardArt2 will look up each field under its payload key first and fall back to the stored key only when the payload key gives nothing. Payloads that carry the normal keys then take exactly the path they take now.

To keep the two key sets side by side, I name them once as private constants near TAG. The payload keys are art_image, width, height, url, type and usage. The stored keys are card_type, card_usage, card_width and card_height. toJson uses the same constants with the same string values, so its output does not change. The constants are private, so no other file is affected.

For the ints I need no new JsonData API. The existing comment says getInt returns its second argument when the key is missing. So I pass the stored-key lookup as the default: getInt(key, getInt(storedKey, 0)). A present "height" wins. A missing one falls back to "card_height", and if both are missing the result is still 0. The one thing this cannot do is let the stored key override an explicit 0 under the payload key. That is fine, since an explicit 0 and a missing key both already mean "no size" here.

Strings need more care. I do not want to turn today's outcomes into different ones when neither key is present. The helper reads the payload key first. Only if that value is empty does it read the stored key, and it adopts the stored value only if that is non-empty. Otherwise it returns the original payload value unchanged. When the payload has "type":"" and no "card_type", cardType stays "" as today. When "type" is missing and so is "card_type", cardType is whatever getString gives for the missing key, as today. This also works whether getString reports a missing key as null or as "", which the null checks in the log line suggest is probably null.

One edge changes on purpose. A payload that has both an empty "type" and a non-empty "card_type" now takes the stored value. A present, non-empty "type" always wins over "card_type". I think preferring real data over an empty string is the intent, and no payload should legitimately carry both.

url has no stored counterpart, because toJson never writes artURL. I leave that alone: adding a key to toJson would change the stored format, which I want to avoid. artURL after a round trip stays as missing as before. I say so in the toJson comment and the class header so nobody expects it. The art_image lookup is already shared, so it only moves to its constant.

With the fallback in place, the first example gives cardType "image/png", cardUsage "FRONT", width 300 and height 190, and artImage stays "T1_FRONT.png". In the empty-image case, buildArtImage now tokenizes "image/png" to the extension "png". Usage is "FRONT" and the card is not an import card. In the single-argument constructor tokenId is null, so the method returns early and artImage stays "". There is no exception and no error log. With the four-argument constructor and tokenId "T1", the same stored JSON now yields "T1_FRONT.png" where it used to throw. A normal payload such as {"type":"image/png","usage":"FRONT","width":300,"height":190,"url":"u"} produces identical fields before and after.

Nothing else in the class needs to move. The parcel methods read and write the same six fields in the same order, and the constructors still parse last after setting the ids. A null jsonObject still throws NullPointerException from the first getInt call, which is the fallback lookup for "card_height", so the constructors' catch behaves as before. Callers that get CardArt lists out of a Parcel or through getCardArtsList see no difference. I update three comments: toJson's, which calls its keys incompatible with the reader; parseCardArt2's, which now explains the fallback; and the class header, which gets a sentence on round-tripping.

A test should pin down several cases. toJson output fed back into new CardArt(JsonData) keeps type, usage, width, height and art_image, and does not reach the error log. The empty-art_image stored case no longer throws, and with ids it derives the expected name. A payload with both "type" and "card_type" takes "type". A payload with only the normal keys gives the same fields as before. A payload with neither set still leaves width and height at 0.

@@ -6,6 +6,9 @@
  * must be set before parsing, and both JsonData constructors parse last for that reason.
  * writeToParcel and readFromParcel move the same six fields in the same order; the ids and the
  * import flag are not part of that stream.
+ * toJson stores type, usage and size under its own keys, and parseCardArt2 accepts those keys
+ * whenever the payload keys give nothing, so toJson output reads back through the JsonData
+ * constructors. artURL is not stored and does not survive that trip.
  */
 package com.samsung.android.samsungpay.gear.service.define;
 
@@ -20,6 +23,20 @@
 
 public class CardArt implements Parcelable {
     public static final String TAG = CardArt.class.getSimpleName();
+
+    // Keys of the card-art payload that parseCardArt2 reads first.
+    private static final String KEY_ART_IMAGE = "art_image";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USAGE = "usage";
+
+    // Keys that toJson writes; parseCardArt2 falls back to them so that stored output reads back.
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_CARD_USAGE = "card_usage";
+    private static final String KEY_CARD_WIDTH = "card_width";
+    private static final String KEY_CARD_HEIGHT = "card_height";
 
     /**
      * Parcel uses this to rebuild a CardArt, including each element of CardInfo's card-arts list.
@@ -138,16 +155,17 @@
     }
 
     /**
-     * Writes five fields under keys that differ from those parseCardArt2 reads, apart from
-     * art_image; artURL is not written.
+     * Writes five fields under the stored keys. art_image is shared with the payload, and
+     * parseCardArt2 accepts the other four as fallbacks, so the result parses back with the same
+     * type, usage and size. artURL is not written and does not survive the trip.
      */
     public JsonData toJson() {
         JsonData jsonObject = new JsonData();
-        jsonObject.putString("art_image", this.artImage);
-        jsonObject.putString("card_type", this.cardType);
-        jsonObject.putString("card_usage", this.cardUsage);
-        jsonObject.putInt("card_width", this.width);
-        jsonObject.putInt("card_height", this.height);
+        jsonObject.putString(KEY_ART_IMAGE, this.artImage);
+        jsonObject.putString(KEY_CARD_TYPE, this.cardType);
+        jsonObject.putString(KEY_CARD_USAGE, this.cardUsage);
+        jsonObject.putInt(KEY_CARD_WIDTH, this.width);
+        jsonObject.putInt(KEY_CARD_HEIGHT, this.height);
         return jsonObject;
     }
 
@@ -156,18 +174,20 @@
     }
 
     /**
-     * A missing width or height becomes 0 through getInt's fallback. A non-empty art_image in the
-     * payload takes precedence over a derived name.
+     * Type, usage, width and height are read under the payload keys first and, when those give
+     * nothing, under the keys toJson writes. A width or height missing under both becomes 0
+     * through getInt's fallback. A non-empty art_image in the payload takes precedence over a
+     * derived name.
      */
     public final void parseCardArt2(JsonData jsonObject) {
-        this.height = jsonObject.getInt("height", 0);
-        this.width = jsonObject.getInt("width", 0);
-        this.artURL = jsonObject.getString("url");
-        this.cardType = jsonObject.getString("type");
-        this.cardUsage = jsonObject.getString("usage");
+        this.height = readInt(jsonObject, KEY_HEIGHT, KEY_CARD_HEIGHT);
+        this.width = readInt(jsonObject, KEY_WIDTH, KEY_CARD_WIDTH);
+        this.artURL = jsonObject.getString(KEY_URL);
+        this.cardType = readString(jsonObject, KEY_TYPE, KEY_CARD_TYPE);
+        this.cardUsage = readString(jsonObject, KEY_USAGE, KEY_CARD_USAGE);
 
         // get the image name from the payload, if exists
-        String imageName = jsonObject.getString("art_image");
+        String imageName = jsonObject.getString(KEY_ART_IMAGE);
         AppLogger.info(TAG, "parseCardArt() - imageName: " +
                 ((imageName == null) ? "null" : imageName) +
                 ", tokenId: " +
@@ -189,6 +209,30 @@
     }
 
     /**
+     * Reads an int under the payload key, then under the stored key, then falls back to 0. A
+     * present payload key wins over the stored one.
+     */
+    private static int readInt(JsonData jsonObject, String key, String storedKey) {
+        return jsonObject.getInt(key, jsonObject.getInt(storedKey, 0));
+    }
+
+    /**
+     * Reads a string under the payload key. Only when that is empty is the stored key consulted,
+     * and its value is used only when it is non-empty; otherwise the payload value is returned
+     * as it came, so payloads without stored keys parse as before.
+     */
+    private static String readString(JsonData jsonObject, String key, String storedKey) {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            String storedValue = jsonObject.getString(storedKey);
+            if (!TextUtils.isEmpty(storedValue)) {
+                value = storedValue;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes, or values shift into the wrong fields.
      */
     public void readFromParcel(Parcel paramParcel) {
